The notification center assumes the listener service is always there and always answers. If the service is not connected yet when the activity opens, the main page shows only schedules and never picks up notifications, even after the user comes back to it later. If the service returns no active-notification array, or disconnects while a group is expanded, the page crashes with a null dereference and the activity may be finished. The pages should cope with a late, lost or empty listener service, showing what is actually available instead of crashing or staying stale.

The main page asks DMNotificationListenerService.isConnected() before it touches the service. When that is true, it stores getInstance() in listenerService, registers the activity as listener and iterates directly over getActiveNotifications(). The platform's notification listener can hand back null from that call while it is binding or after it has lost its system connection. In that case the for-each loop dereferences null, and the whole fill fails.

The expanded page is weaker still. Its fill calls listenerService.getActiveNotifications() and reads selectedGroup.getPackageName() without checking either the connection or the returned array. It runs both when a group is opened and from refreshCurrentPage, which onResume and the debounced message 1 trigger. If the service disconnected while the user sat on an expanded group, the resume refresh throws. The catch in onResume then finishes the activity, which is a harsh answer to a transient service state. The page also keeps using whatever instance was stored earlier, even if the service has since reconnected as a new instance.

There is a third gap at start-up. onCreate enables the notification listener and shows the main page immediately. The service is probably not connected by then, so listenerService stays null. onResume only refreshes and reattaches when listenerService is non-null, so it never gets a second chance to pick the service up. The main page keeps showing only schedules for the life of the activity.

For the main page, I treat a null array as an empty one. The schedules above it still show, and the grouping pass runs over nothing. For the expanded page, I mirror what the main page already does. It returns early when selectedGroup is null or the service is not connected. Otherwise it fetches getInstance() again, registers the activity on it, and returns early if the array is null. An empty expanded page refreshed through refreshCurrentPage is popped by back(), exactly as when its last notification is cancelled. That seems the right fallback, better than inventing a message. I prefer refetching the instance over trusting the stored field, because the main page already sets the precedent that each fill hooks the current instance.

For onResume, I widen the condition to also refresh when listenerService is null but isConnected() now reports true. The main page's fill then stores the instance and sets the listener itself. The explicit setListener(this) that follows has to be guarded, because the current page may be a schedule list or the action menu. refreshCurrentPage does not refill those, so the field can still be null afterwards. The onPause comment that onResume refreshes once and then reattaches stays true.

One behavioural consequence needs naming. Before, a resume with a null listenerService never refreshed, so an empty main page just stayed put. Now, when the service has connected in the meantime and the refreshed main page has no rows, refreshCurrentPage backs out and may speak the empty hint, gated by speakEmptyHint. That is the same rule a notification event already applies, so I accept it as consistent.

Take an example. The activity opens before the service connects, and there are two due schedules. Later the user returns, and package A now has three active notifications. Under the present lines the page stays [s1, s2]. With the change, the resume refresh fills [s1, s2, A, A, A], and the grouping pass takes firstIndex 2. That gives [s1, s2, groupA], and events from then on reach the activity. In a second case the user is on A's expanded page, and after a disconnect getActiveNotifications returns null. Today the for-each throws and onResume calls finish(). With the change the fill returns an empty model, refreshCurrentPage sees no items and goes back one page.

Tests should pin a null array on the main page yielding only schedule rows, and an expanded page with a disconnected service or null array being popped rather than crashing. They should also check that a resume after a late connection shows grouped notifications and registers the listener. A resume on a non-notification page should leave listenerService null without throwing.

@@ -100,6 +100,12 @@
                 listenerService = DMNotificationListenerService.getInstance();
                 listenerService.setListener(NotificationCenterActivity.this);
                 StatusBarNotification[] notificationArray = listenerService.getActiveNotifications();
+                // The service can return null while it is still binding or after it lost its
+                // connection to the system. That is treated as no notifications, so the page still
+                // shows the due schedules.
+                if(notificationArray == null) {
+                    notificationArray = new StatusBarNotification[0];
+                }
                 Map<String, Integer> appNotificationCounts = new HashMap<String, Integer>();
                 List<String> applicationDuplicateList = new ArrayList<String>();
 
@@ -263,8 +269,20 @@
         public void fillListView(List<ListItem> model) {
             // The group's rows are rebuilt from the live active notifications filtered by
             // selectedGroup's package, not from the items stored in the group, so cancelled
-            // notifications drop out.
-            for(StatusBarNotification statusBarNotification : listenerService.getActiveNotifications()) {
+            // notifications drop out. The service instance is fetched again, as on the main page,
+            // so a reconnected service is used rather than a stale one. Without a connected
+            // service, a selected group or an active notification array, the page stays empty,
+            // and refreshCurrentPage pops it as it does for any emptied page.
+            if(selectedGroup == null || !DMNotificationListenerService.isConnected()) {
+                return;
+            }
+            listenerService = DMNotificationListenerService.getInstance();
+            listenerService.setListener(NotificationCenterActivity.this);
+            StatusBarNotification[] notificationArray = listenerService.getActiveNotifications();
+            if(notificationArray == null) {
+                return;
+            }
+            for(StatusBarNotification statusBarNotification : notificationArray) {
                 if(TextUtils.equals(statusBarNotification.getPackageName(), selectedGroup.getPackageName())) {
                     StatusBarNotificationItem item = new StatusBarNotificationItem(mActivity, statusBarNotification);
                     if(item.isValid()) {
@@ -408,9 +426,15 @@
     protected void onResume() {
         super.onResume();
         try {
-            if(listenerService != null) {
+            // When the service was not yet connected at creation, listenerService is still null
+            // and the main page shows schedules only. Once the service is connected, the resume
+            // refresh lets the main page fetch and hook it, so notifications appear. The current
+            // page may not be a notification page, so the field can still be null afterwards.
+            if(listenerService != null || DMNotificationListenerService.isConnected()) {
                 refreshCurrentPage();
-                listenerService.setListener(this);
+                if(listenerService != null) {
+                    listenerService.setListener(this);
+                }
             }
             // The 15-second adapter tick starts again on each resume. Any exception during resume
             // finishes the activity.
